The holiday list can show either one month or the whole year. There is no way to show a short run of months, such as a quarter or the next three months, without loading the full year and scrolling through it. The list should also be able to keep several consecutive months, starting at the selected month. The range must stop at December, because only one year is loaded. Out-of-range counts should behave like a single month. Existing screens that pick one month, or the whole year, must keep working exactly as they do now.

The month filter in this view model is all-or-one. When `month` is 0 or -1, `loadHolidays` takes the whole-year path. For any value above 0, the `h` mapping keeps only the fest days whose `getMonth()` equals `month` exactly. Nothing lies between those two cases. A range view of a quarter or three months can only be built by loading the year and leaving the user to scroll past what they do not need. The filtering loop is already the single place that decides which months survive, so a range fits naturally into the condition there.

I want a public field next to `month` that holds how many consecutive months to keep. It defaults to 1. `month` and `year` are already plain public fields that the fragment writes before calling `scheduleRefresh`, so a sibling field matches how this class is driven. The fragment sets `presenter.month = position` and then calls `scheduleRefresh()`. A caller wanting a quarter would set the count as well, the same way. With the default of 1, every existing caller gets exactly today's behaviour without being touched.

The range is inclusive from `month` to a last month. The last month is `month + count - 1`, capped at 12. The cap matters because `getFestYear(year)` returns only one year. A range starting in November with a count of three cannot reach January of the next year, and I do not want to fetch a second year for it. Such a range simply ends at December. I compute the last month once, outside the lambda, as a final local so the mapping function can capture it. Values of the count below 1 are clamped to 1 in the same expression with `Math.max`. A zero or negative count then behaves like the single-month filter instead of producing an empty list.

For example, with `month` 3 and the count left at 1, the last month is `Math.min(12, 3 + 1 - 1)`, which is 3. Only days with `getMonth()` 3 are kept, the same result as today's equality test. With `month` 3 and a count of 3, the last month is 5, and days with `getMonth()` 3, 4 or 5 are kept in their original order. With `month` 11 and a count of 3, the sum is 13, the cap gives 12, and only November and December remain. With a count of 0 the `Math.max` turns it into 1, and the result is again a single month.

I keep the comparison written against `getMonth()` directly, as the current code does. Its exact return type is probably int, but I would rather not assign it to a local and risk a narrowing mismatch. The condition becomes `getMonth() >= month && getMonth() <= lastMonth`, split across two lines to stay within the file's width.

`loadHolidays(int, int)` is public and final, and other code may call it. I keep that signature and make it delegate to a new three-argument overload with a count of 1. A direct caller then still gets a single month. `scheduleRefresh` calls the three-argument form and passes `this.monthCount`. I could instead have read the field inside the two-argument method. But then `loadHolidays(year, month)` would silently depend on state the caller did not pass. That is already avoided for `year` and `month`, which arrive as parameters.

The whole-year branch is untouched. When `month <= 0`, the count is ignored, and the year is still handed to `CalendarHelper.filterFestDays` as before. The month-filtered branch still runs `filterFestDays` on the narrowed list and still reports through `onFilteredHolidaysLoaded` and `onFilteredLoadError`. The loading flags, empty state, publishing to `festDayList` and the scroll request are all as they were.

Several comments become false or incomplete, so I revise them alongside the code. The class header says the year is narrowed "to the month if one is set", and it should mention the run of months. The Javadoc on `month` says 1 to 12 keeps days equal to it, and it should describe the range. The comment in the `scheduleRefresh` callback says year and month are read when the callback fires. The count is now read at that moment too, so a change after scheduling still takes effect. The example comment in the filter loop moves from equality to the inclusive range.

A `month` above 12 would give a last month of 12, below the start. The filter then keeps nothing, which matches today, where no day has `getMonth()` 13. I leave that alone rather than inventing a new meaning for it.

A test should load a year whose days spread over all twelve months. It should then pin down five cases: a count of 1 gives the same list as before for every month from 1 to 12, a count of 3 from month 3 gives months 3 to 5 in their original order, month 11 with a count of 3 stops at December, a count of 0 or below acts as 1, and `month` 0 or -1 returns the whole year whatever the count is. It should also check that the two-argument `loadHolidays` ignores the field and keeps a single month.

@@ -3,7 +3,8 @@
  * progress, empty, content and spinner display, and the loaded holidays. A refresh runs only after
  * hasPendingRefresh is set. scheduleRefresh builds a chain whose callback switches to the spinner
  * and calls loadHolidays. loadHolidays fetches getFestYear(year) from the CalendarSettings
- * repository, narrows it to the month if one is set, and passes it through
+ * repository, narrows it to the month (or the run of monthCount months starting there) if one is
+ * set, and passes it through
  * CalendarHelper.filterFestDays. Results are published to festDayList and the view is asked to
  * scroll; errors go to view.showError. The fragment copies each published list into festDays.
  */
@@ -35,9 +36,17 @@
 
     public int year;
     /**
-     * 0 or -1 loads the whole year; 1 to 12 keeps only holidays whose getMonth() equals it.
+     * 0 or -1 loads the whole year; 1 to 12 keeps only holidays whose getMonth() falls in the
+     * range that starts at it and spans monthCount months.
      */
     public int month;
+
+    /**
+     * Number of consecutive months, starting at month, that a refresh keeps. The default of 1
+     * keeps a single month. Values below 1 count as 1, and the range never runs past December,
+     * since only the holidays of year are loaded. Ignored when month loads the whole year.
+     */
+    public int monthCount = 1;
 
     /**
      * The progress fields are written by the fragment from LoadingProgressBarEvent.
@@ -87,16 +96,27 @@
                         .l(this.schedulerProvider.io())
                         .i(this.schedulerProvider.ui())
                         .j((elapsedValue -> {
-                            // year and month are read when this callback runs, so a change made
-                            // after scheduling still takes effect.
+                            // year, month and monthCount are read when this callback runs, so a
+                            // change made after scheduling still takes effect.
                             this.progressVisible.set(false);
                             this.contentVisible.set(false);
                             this.spinnerVisible.set(true);
-                            this.loadHolidays(this.year, this.month);
+                            this.loadHolidays(this.year, this.month, this.monthCount);
                         }), this::onRefreshError));
     }
 
+    /**
+     * Loads a single month, or the whole year when month is 0 or -1.
+     */
     public final void loadHolidays(final int year, final int month) {
+        this.loadHolidays(year, month, 1);
+    }
+
+    /**
+     * Loads monthCount consecutive months starting at month, stopping at December, or the whole
+     * year when month is 0 or -1.
+     */
+    public final void loadHolidays(final int year, final int month, final int monthCount) {
         // Month 0 (the all-months entry) and -1 (no selection) both take the whole-year path.
         if (month <= 0) {
             this.disposables
@@ -113,15 +133,19 @@
                             .i(this.schedulerProvider.ui())
                             .j(this::onHolidaysLoaded, this::onLoadError));
         } else {
+            // Counts below 1 keep a single month, and the range stops at December.
+            final int lastMonth = Math.min(12, month + Math.max(1, monthCount) - 1);
             this.disposables
                     .add(((CalendarSettings) this.repository)
                             .getFestYear(year)
                             .h(selectedFestDayList -> {
-                                // Keeps the days whose getMonth() equals month, in their original
-                                // order; for example, month 3 keeps only days with getMonth() 3.
+                                // Keeps the days whose getMonth() lies between month and lastMonth
+                                // inclusive, in their original order; for example, month 3 with a
+                                // monthCount of 3 keeps days with getMonth() 3, 4 or 5.
                                 ArrayList<FestDay> filteredFestDayByMonth = new ArrayList<>();
                                 for (int i = 0; i < selectedFestDayList.getFestDays().size(); i++) {
-                                    if (selectedFestDayList.getFestDays().get(i).getMonth() == month) {
+                                    if (selectedFestDayList.getFestDays().get(i).getMonth() >= month
+                                            && selectedFestDayList.getFestDays().get(i).getMonth() <= lastMonth) {
                                         filteredFestDayByMonth.add(selectedFestDayList.getFestDays().get(i));
                                     }
                                 }
